The 60-second wait after asking for an SMS code only lives as long as the login screen. If the user backs out and opens the screen again, or the device rotates and the activity is recreated, the "send code" button is enabled at once and the mobile number field is empty. The user can then ask for a new code well inside the wait, and has to retype the number the pending code went to. The wait should survive leaving and reopening the screen, and the number should come back with it. A failed send should still release the button at once.

Today `initData` builds one `CountDownTimer` of `60 * 1000` ms with a one-second tick and keeps it in `mTimer`. Tapping the code view disables `mTvCode`, calls `mTimer.start()` and asks the presenter to send the code. `onTick` shows the seconds left and `onFinish` calls `onCodeReset`, which cancels the timer, restores the colour and text and enables the button. `onDestroy` cancels the timer. All of the waiting state is in one timer object owned by the activity.

That is the cause of the gap. When the activity is destroyed, whether the user backs out or the system recreates it on a configuration change, the timer goes with it. The next instance runs `initData` again, builds a fresh timer that has not started, and shows an enabled "发送验证码" button. The code the user just asked for is still on its way, and the server probably still rate-limits that number. The wait the button is meant to enforce is gone after one back press, and the number the user typed is gone too.

I want the screen to remember the last send outside the activity. It needs two facts: when the wait ends and which mobile the code went to. The file already keeps its login state in shared preferences through `SharedUtils.putShare` and reads preferences with the private `share(key)` helper, which returns a String with `""` as the default. Two new keys, `code_send_deadline` and `code_send_mobile`, fit that pattern. No existing key changes meaning, so nothing that already reads preferences is affected.

I also considered `onSaveInstanceState`. That covers rotation only. It does not help when the user leaves the screen and comes back through the route later, and that is the more common way to lose the wait. Preferences cover both cases. Keeping the deadline in a field of some long-lived object would be lost if the process dies, and it would add a dependency this file does not need.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user can move the wall clock, and moving it back would stretch the wait. `elapsedRealtime` is monotonic but starts again at boot. A deadline saved before a restart can therefore sit far in the future of the new clock. I treat any remaining time longer than a full wait as stale and return 0. A remaining time of zero or less is also 0. The deadline is stored as a decimal string. `share` only reads strings, and this file only writes strings and booleans through `putShare`, so I don't assume long support in `SharedUtils`. The parse is wrapped for `NumberFormatException`, and a bad value counts as no pending wait.

A `CountDownTimer` has a fixed duration, and a restored wait is shorter than 60 seconds. So a single timer built in `initData` no longer fits. Each start builds a new timer for the time it needs, cancelling any earlier one first. The tick and finish bodies move there unchanged: same colour, same "s后再次获取" text, same `onCodeReset` at the end. The full wait becomes a named constant of `60 * 1000` ms, so the send path and the staleness check use the same number. As a result, `mTimer` stays null until a countdown starts, so `onCodeReset` and `onDestroy` must check for null before cancelling.

`initData` now calls a restore step after `showMode`. If the remaining time is positive, it disables `mTvCode` and starts a countdown for that time. If the mobile field is empty, it also fills in the remembered number and puts the cursor at its end. A non-empty field is left alone, in case something has already put a number there. If nothing is pending, the step clears both keys, so a finished or stale wait does not stay in preferences.

On the send path, after the empty-mobile check, the button is disabled as before. The deadline `elapsedRealtime() + 60000` and the trimmed mobile are saved, the countdown starts for the full wait, and then the presenter is called. The order of disabling, starting and sending is the same as today. The keys are written before the request goes out, so a screen that closes while the request is in flight still keeps the wait.

`onCodeReset` does two jobs. The timer's `onFinish` calls it when the wait runs out, and the presenter probably calls it through `LoginView` when a send fails. The comment in `onClick` says the button stays disabled only until the count ends or the send fails. In both cases the remembered send should be forgotten, so `onCodeReset` clears both keys after cancelling the timer. A failed send then frees the button on this screen and on the next one too. `onDestroy` keeps cancelling the timer so no tick touches dead views. It deliberately leaves the keys alone, because leaving them is the whole point.

I leave `saveLogin` alone. A successful login does not lift the server's limit on that number. If the user signs out and comes back within the minute, a remembered wait and a prefilled number are still right. Switching from login to bind mode in `onIsWeiXinBindCustomer` already keeps the running in-screen timer, and one shared deadline for both request types keeps that behaviour. The class header says a 60-second timer keeps the button disabled between sends. I extend it to say the wait is remembered across screens. I also update the comments on `mTimer` and in `onCodeReset`, which would otherwise describe the old single timer.

Example: the user enters 13800000000 and taps send at elapsedRealtime 1,000,000. Today the button counts down from "60s后再次获取". If the user backs out after 17.7 seconds and reopens the screen, the button reads "发送验证码", is enabled, and the field is empty. With the change, the stored deadline is "1060000". Reopening at 1,017,700 gives a remaining time of 42,300 ms, which is positive and not above 60,000. The field shows 13800000000 and the button starts at "42s后再次获取", counting down to the same moment it would have reached on the first screen.

Example after a reboot: the stored deadline is "5060000" and the new clock reads 30,000. The remaining time is 5,030,000, which is more than a full wait, so it is treated as stale. The keys are cleared and the button starts enabled, as it does today. A stored value that does not parse as a number gives the same result.

The existing test launches the screen with `isLogin` false in a fresh environment. With no stored deadline, the restore step only clears the two keys and leaves the button and field as they are now, so that path behaves as before. New tests should pin down three things. After a send, a second launch shows a disabled code button and the remembered mobile. After a send followed by `onCodeReset`, a second launch shows an enabled "发送验证码" button and an empty field. A deadline more than 60 seconds ahead is ignored and cleared. A rotation test should show the count continuing instead of resetting to 60.

@@ -3,12 +3,15 @@
  * unbound WeChat account comes back, binds a phone number to that WeChat login. Clicks on the
  * code, submit and WeChat views go to the presenter, and its callbacks end in saveLogin. saveLogin
  * stores the credentials, rebuilds the shared request parameters, posts UserInfoEvent and closes
- * the screen. A 60-second timer keeps the code button disabled between sends.
+ * the screen. A 60-second timer keeps the code button disabled between sends; the end of that
+ * wait and the mobile the code went to are kept in shared preferences, so leaving and reopening
+ * the screen (or recreating it) resumes the count instead of starting over.
  */
 package com.valladex.module_user.activity;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,16 @@
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 验证码再次获取前的等待时间
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Preference keys remembering the last send so the wait outlives this screen: the
+     * elapsedRealtime at which the wait ends (as a decimal string) and the mobile the code went to.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_send_deadline";
+    private static final String KEY_CODE_MOBILE = "code_send_mobile";
     private QMUITopBar mQMUITopBar;
     private EditText mEtMobile;
     private EditText mEtCode;
@@ -53,6 +66,10 @@
      * type, submit path and success toast.
      */
     private boolean isLogin;
+    /**
+     * The running countdown, or null before one has started. A new timer is built for each start,
+     * since a wait picked up from an earlier screen is shorter than a full one.
+     */
     private CountDownTimer mTimer;
 
     @Override
@@ -83,8 +100,61 @@
     @Override
     protected void initData() {
         showMode();
-        //验证码倒计时
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        //验证码倒计时：上次发送的等待未结束时继续倒计时
+        restoreCountDown();
+    }
+
+    /**
+     * Picks up a wait left by an earlier send: the code button stays disabled for the time that is
+     * left, and an empty mobile field gets the number the code went to. With nothing pending the
+     * remembered send is cleared.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        String mobile = share(KEY_CODE_MOBILE);
+        if (TextUtils.isEmpty(mEtMobile.getText().toString().trim()) && !TextUtils.isEmpty(mobile)) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
+        mTvCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the remembered wait, or 0 when there is none, it has passed, or the
+     * stored value cannot be used.
+     */
+    private long remainingMillis() {
+        String deadline = share(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(deadline)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(deadline) - SystemClock.elapsedRealtime();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // elapsedRealtime starts again at boot, so a deadline saved before a restart can lie far
+        // ahead; anything longer than a full wait is stale.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts counting down the given time on the code button, replacing any running count.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setTextColor(ContextCompat.getColor(mContext, R.color.user_code_wait));
@@ -96,6 +166,16 @@
                 onCodeReset();
             }
         };
+        mTimer.start();
+    }
+
+    /**
+     * Forgets the remembered send, so a later screen starts with the code button enabled.
+     */
+    private void clearCountDown() {
+        Context app = getApplicationContext();
+        SharedUtils.putShare(app, KEY_CODE_DEADLINE, "");
+        SharedUtils.putShare(app, KEY_CODE_MOBILE, "");
     }
 
     /**
@@ -119,7 +199,12 @@
             } else {
                 // 倒计时结束或发送失败前不能再次获取
                 mTvCode.setEnabled(false);
-                mTimer.start();
+                // 记住这次发送，离开后再进入仍继续等待
+                Context app = getApplicationContext();
+                SharedUtils.putShare(app, KEY_CODE_DEADLINE,
+                        String.valueOf(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS));
+                SharedUtils.putShare(app, KEY_CODE_MOBILE, mobile);
+                startCountDown(CODE_WAIT_MILLIS);
                 // The request type is 1 in login mode and 2 in bind mode.
                 mPresenter.getValidateCodeSend(mobile, isLogin ? 1 : 2, this);
             }
@@ -206,8 +291,12 @@
     @Override
     public void onCodeReset() {
         // Called by the timer's onFinish and through the LoginView callback; it stops any running
-        // count and enables the button again.
-        mTimer.cancel();
+        // count, forgets the remembered send (the wait is over or the send failed) and enables the
+        // button again.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        clearCountDown();
         mTvCode.setTextColor(ContextCompat.getColor(mContext, R.color.user_code_send));
         mTvCode.setEnabled(true);
         mTvCode.setText("发送验证码");
@@ -237,8 +326,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so that no tick updates the views after the activity is gone.
-        mTimer.cancel();
+        // Cancelled so that no tick updates the views after the activity is gone. The remembered
+        // send stays, so the next screen picks the wait up.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
